The seek bar preview only starts downloading the storyboard sprite sheets the first time a thumbnail is requested. That first request, and every request until the relevant sheet arrives, shows only the dimmed placeholder. So the user's first scrub almost always shows a blank frame, even when the player knew the storyboard long before. Callers should be able to start loading the sheets ahead of time with a public `prefetchSprites(positionMs)` call, nearest to a given position first, without showing anything. A later preview should then use whatever sheets have already arrived. Behaviour when nobody prefetches must stay as it is.

Today the only path that queues sprite sheet downloads is the `!spritesLoaded` branch inside `showPreview`. On that path the method recomputes the sprite index and sheet index. It then walks the URI list outward from the current sheet, calling `fetchSprite` for each one, and sets `spritesLoaded`. Because `spriteSheetBitmap` is still null at that point, the same call falls through to the placeholder. The very first preview a user sees is therefore always the dimmed frame. Later calls only use a real sheet once its fetch has completed and its result is stored, which probably happens in `SpriteFetchCallback`.

This is an ordering problem, not a bug in the fetch loop. Nothing in the class lets a caller say "the storyboard is known, start loading now." `storyboardModel` is a public field, so a caller can set it well before the user touches the seek bar. But the download still waits for the first `showPreview`. I want a public entry point that runs the same fetch loop on demand and does not touch any view.

I do not want a second copy of the fetch logic. The natural shape is to move the existing loop out of `showPreview` into a public `prefetchSprites(int positionMs)` and have `showPreview` call it from its `!spritesLoaded` branch. The nearest-first ordering, the clamp of a sheet index past the end to `length - 1`, and the task keys then stay defined in one place. Both the eager and the lazy paths use it. The explanatory comments travel with the loop.

The new method has to decide for itself whether there is anything to do, because callers will not have gone through `showPreview`'s own `spriteIndex != -1` check. It returns early when `spritesLoaded` is already true, so repeated prefetches, or a prefetch followed by a preview, never queue duplicate tasks. It also returns when `spriteIndexForTime` gives -1. That covers no model, an empty URI list, and a per-sheet count of zero. In that case `spritesLoaded` stays false, so a prefetch called before the model is assigned does no harm. The next prefetch or preview with a model in place still queues everything. After the -1 check the model is known to be non-null, so a `Preconditions.checkNotNull` before reading `getIntAt(53)` matches the file's style.

I considered having the prefetch also create the placeholder through `ensureBlankBitmap`. I decided against it. The placeholder is only needed when something is drawn, and `showPreview` already ensures it before cropping. Keeping prefetch free of bitmap allocation and view work means it can be called early without side effects beyond queued tasks.

Inside `showPreview`, the `!spritesLoaded` branch becomes a single call to `prefetchSprites(positionMs)`. The old branch reassigned `spriteIndex` and `spriteSheetIndex` from the same `positionMs`, producing the values they already held, so dropping those assignments changes nothing. After the call `spriteSheetBitmap` is still null and the placeholder is shown, exactly as before. When a prefetch already happened, `spritesLoaded` is true and the call goes straight to the `else` branch. It reads `getSpriteResult(spriteSheetIndex)` and crops a real thumbnail if that sheet has arrived.

A worked example: five URIs, a value of 10 at 53, and an interval of 2 at -858095076. Today, `showPreview(45000, total)` gives sprite index 22 and sheet 2. It queues sheets in the order 2, 3, 1, 4, 0, and shows the placeholder. Only a second call can show sheet 2's frame. With the new lines, suppose the player calls `prefetchSprites(0)` once the model is set. That gives index 0 and sheet 0, and queues 0, 1, 2, 3, 4. A later `showPreview(45000, total)` skips fetching and shows slot 2 of sheet 2 as soon as that sheet is stored. Without any prefetch, `showPreview(45000, total)` behaves exactly as today.

Comments need mending so they stay true. The class Javadoc says sheets are fetched on first use, which now only holds when nobody prefetches. The `spritesLoaded` Javadoc should mention that the flag can also be set by a prefetch. The comment above the branch in `showPreview`, which says the first call only queues sheets, must say instead that the sheets are queued there only if nothing queued them earlier.

Nothing else in the file's contract moves. `spriteIndexForTime`, `ensureBlankBitmap` and `releaseCurrentBitmap` keep their signatures, and the fetch task key format is untouched. `showPreview` and `hidePreview` keep their visible behaviour when prefetch is unused. The new method adds only a public member, so existing callers compile as before.

Tests should pin down several cases. A prefetch with no model queues nothing and leaves `spritesLoaded` false. A prefetch at sheet 2 of 5 queues indices in the order 2, 3, 1, 4, 0. A second prefetch, or a following `showPreview`, queues nothing more. A `showPreview` after a prefetch whose sheet result is present crops and shows that sheet instead of the placeholder. A `showPreview` without any prefetch still queues on its first call and shows the placeholder.

@@ -15,7 +15,8 @@
 
 /**
  * Manages the seek bar thumbnail preview. Sprite sheets for the video are fetched on first use,
- * and the thumbnail for a seek position is cropped from the matching sheet.
+ * or earlier when a caller asks for a prefetch, and the thumbnail for a seek position is cropped
+ * from the matching sheet.
  */
 public final class ScrubberThumbnailPresenter {
   /** Sprite results by sheet index, used when gatekeeper 956 is off. */
@@ -33,8 +34,9 @@
   public final SeekBarPreviewThumbnailView previewView;
 
   /**
-   * Set once fetches for every sheet have been queued, so later calls read fetched sheets instead
-   * of fetching again. Stays false while there are no sheets.
+   * Set once fetches for every sheet have been queued, either by the first preview or by an
+   * earlier prefetch, so later calls read fetched sheets instead of fetching again. Stays false
+   * while there are no sheets.
    */
   public boolean spritesLoaded;
 
@@ -95,34 +97,10 @@
       int spriteSheetIndex = spriteIndex / storyboardModel.getIntAt(53);
       Bitmap spriteSheetBitmap = null;
       boolean success = true;
-      // On the first call the sheets are only queued and spriteSheetBitmap stays null, so the
-      // placeholder is shown.
+      // If no earlier call or prefetch queued the sheets, they are only queued now and
+      // spriteSheetBitmap stays null, so the placeholder is shown.
       if (!spritesLoaded) {
-        spriteIndex = spriteIndexForTime(this, positionMs);
-        if (spriteIndex != -1) { // Don't start fetching when there are no sprite sheets
-          spriteSheetIndex = spriteIndex / storyboardModel.getIntAt(53);
-
-          // Fetch the sheets nearest to the current position first, alternating between the
-          // sheets before and after it.
-
-          ImmutableList uris = storyboardModel.getStringListAt(391);
-          int length = uris.size();
-          // A position past the last sheet starts from the last one: with 5 URIs and sheet 7,
-          // fetching starts at 4.
-          int beforeIndex = spriteSheetIndex >= length ? length - 1 : spriteSheetIndex;
-          // Starting at sheet 2 of 5, the order is 2, 3, 1, 4, 0.
-          for (int afterIndex = beforeIndex + 1;
-               beforeIndex >= 0 || afterIndex < length;
-               beforeIndex--, afterIndex++) {
-            if (beforeIndex >= 0) {
-              fetchSprite(beforeIndex, (String) ((ImmutableList) uris).get(beforeIndex));
-            }
-            if (afterIndex < length) {
-              fetchSprite(afterIndex, (String) ((ImmutableList) uris).get(afterIndex));
-            }
-          }
-          spritesLoaded = true;
-        }
+        prefetchSprites(positionMs);
       } else {
         // A sheet that has not arrived yet or is closed leaves spriteSheetBitmap null, and the
         // placeholder is used.
@@ -245,6 +223,45 @@
     visible = false;
   }
 
+  /**
+   * Queues fetches for every sprite sheet before any preview is shown, nearest to {@code
+   * positionMs} first, so the first thumbnails can come from a fetched sheet instead of the
+   * placeholder. Does nothing when the sheets were already queued, or when there is no model, no
+   * sheet URI, or a per-sheet count of zero.
+   */
+  public void prefetchSprites(int positionMs) {
+    if (spritesLoaded) {
+      return;
+    }
+    int spriteIndex = spriteIndexForTime(this, positionMs);
+    if (spriteIndex == -1) { // Don't start fetching when there are no sprite sheets
+      return;
+    }
+    Preconditions.checkNotNull(storyboardModel);
+    int spriteSheetIndex = spriteIndex / storyboardModel.getIntAt(53);
+
+    // Fetch the sheets nearest to the given position first, alternating between the sheets
+    // before and after it.
+
+    ImmutableList uris = storyboardModel.getStringListAt(391);
+    int length = uris.size();
+    // A position past the last sheet starts from the last one: with 5 URIs and sheet 7,
+    // fetching starts at 4.
+    int beforeIndex = spriteSheetIndex >= length ? length - 1 : spriteSheetIndex;
+    // Starting at sheet 2 of 5, the order is 2, 3, 1, 4, 0.
+    for (int afterIndex = beforeIndex + 1;
+         beforeIndex >= 0 || afterIndex < length;
+         beforeIndex--, afterIndex++) {
+      if (beforeIndex >= 0) {
+        fetchSprite(beforeIndex, (String) ((ImmutableList) uris).get(beforeIndex));
+      }
+      if (afterIndex < length) {
+        fetchSprite(afterIndex, (String) ((ImmutableList) uris).get(afterIndex));
+      }
+    }
+    spritesLoaded = true;
+  }
+
   private void fetchSprite(int index, String uriString) {
     // The task key holds both the sheet index and the video id, so each sheet of each video has
     // its own key.
